Building form sections does work whose result is then thrown away. Drop-down items look up the no-selection text even when the empty choice is not offered, and the no-value text even when free text is allowed. Date items construct a Date for a zero value that is never formatted. Flow-row groups build a whole list only to test whether it is empty. This runs for every matching item of a form, so large forms pay for it repeatedly. Do this work only when its result is used, with the resulting sections unchanged.

The mapping runs once per form item, so anything done needlessly inside a branch is multiplied by the number of items of that kind. In four spots the present code computes a value first and decides afterwards whether it is wanted. Two of them matter most, because they call model.getString, which probably resolves a localized resource and is likely the most expensive call here. The other two only allocate objects, but the cause is the same and so is the cure: make the decision first.

The first spot is firstItem in the drop-down branch. It looks up FeatureMessages.noSelection, builds a DropDownOption from the text, and only then applies takeIf, which compares "" with dropDown.selected(). For a drop-down whose selection is "", the lookup and the option are both discarded and firstItem is null. With the comparison as the condition of an if, that same input goes straight to null with no lookup. A selection of "A" still performs one lookup and gets the same option, with value "" and isSelected false. I keep the comparison exact and do not turn it into a blank check, because a selection of " " produces the entry today and must go on doing so.

The second spot is selectedLabel. When name is null or pickLabel returns null, the code fetches LayerMessages.noValue and then drops it through takeUnless if dropDown.freeText() is true, which leaves the final elvis to supply "". Take freeText true and a selection of "abc" that matches no option: today that costs one lookup and shows "". Asking freeText() first gives "" with no lookup. With freeText false, the same selection still fetches and shows the no-value text. A matched option with a usable label never reaches the fallback, either before or after.

The date branch builds epoch before it tests dateVal against 0.0, although only the formatting path reads it. For 0.0 the code creates a Date at 0 ms, ignores it and shows the no-value text. Constructing the Date inside the formatting path avoids that allocation. The condition has to stay on the Double and not on the truncated Long: a value of 0.5 is non-zero, so it is formatted today as a Date at 0 ms, and testing after toLong would turn it into the no-value text. A value of 1.5 still becomes 1000 ms, and negative values are still formatted.

In the grouping step, onlyUpdateWidth comes from a mapNotNull that collects every field which does not fill the width, followed by isEmpty. The list has no other use. The standard all function asks the same question directly, allocates no list, and stops at the first field whose fillWidthForFlowRow is false. For a group with the flags true, false, false, the present code visits three fields and stores two before answering false, while all answers false at the second field. An empty group would give true in both forms, but the surrounding check on tempGroup already rules that case out.

I considered fetching the localized texts once and reusing them across items. That would save more lookups on some forms, but it raises the question of how long a text stays valid if the language changes, and it would still fetch texts that some forms never need. Skipping unused work carries no such risk and needs no new state.

The comments need some care. The one on the empty choice speaks of a takeIf below, and the one in the date branch speaks of a Date built above, so both have to describe the new order. The comment on the width flag should describe the direct check and not a collection. The only difference the DataSource can observe is fewer getString calls, which should be harmless as long as a lookup has no side effects.

A test should use a DataSource that records its lookups. It should pin down that a selection of "" requests no no-selection text, and that free text with an unmatched "abc" requests no no-value text while still showing "". Around those, it should check that " " still yields the empty choice, that 0.0 and 0.5 seconds take different paths, and that a group with one non-filling field gives onlyUpdateWidth false.

@@ -99,18 +99,20 @@
                         val dropDown = item.dropDown()!!
 
                         // Empty choice, only offered while something is selected
-                        val firstItem = model.getString(FeatureMessages.noSelection(MessageKeyDomain)).let {
+                        val firstItem = if ("" != dropDown.selected()) {
                             // The empty choice has value "" and is never marked selected. The
-                            // takeIf below compares the selection with exactly "", so a selection
+                            // check above compares the selection with exactly "", so a selection
                             // of " " still produces this entry.
                             DropDownOption(
-                                label = it,
+                                label = model.getString(FeatureMessages.noSelection(MessageKeyDomain)),
                                 value = "",
                                 active = true,
                                 typeLabel = "",
                                 isSelected = false
                             )
-                        }.takeIf { "" != dropDown.selected() }
+                        } else {
+                            null
+                        }
 
                         // Every option is marked selected whose value equals the current
                         // selection, so duplicate values give several selected options. An option
@@ -141,12 +143,13 @@
                         // text, unless free text is allowed, in which case it shows "". For
                         // example, with freeText true and a selection of "abc" that matches no
                         // option, the displayed text is "".
-                        val selectedLabel = (name?.let {
+                        val selectedLabel = name?.let {
                             pickLabel(it)
-
-                        } ?: model.getString(LayerMessages.noValue(MessageKeyDomain)).takeUnless {
-                            dropDown.freeText()
-                        }) ?: ""
+                        } ?: if (dropDown.freeText()) {
+                            ""
+                        } else {
+                            model.getString(LayerMessages.noValue(MessageKeyDomain))
+                        }
 
                         // The selected text is carried by a nested ShortInput that reuses the
                         // dropdown's itemId, title, children and enabled flag.
@@ -302,17 +305,14 @@
                         // The date comes as seconds in a Double. toLong drops any fraction before
                         // the conversion to milliseconds, so 1.5 becomes 1000 ms.
                         val dateVal = item.date()!!.seconds()
-                        val epoch: Date = Date(dateVal.toLong() * 1000L)
-
-                        val stringDate: String
 
                         // Zero is treated as "no date" and shows the no-value text, while any
-                        // other value is formatted, negative ones included. The Date built above
-                        // is only read on the formatted path.
-                        if (dateVal != 0.0) {
-                            stringDate = featureStore.format(epoch)
+                        // other value is formatted, negative ones included. The Date is only
+                        // built on the formatted path.
+                        val stringDate: String = if (dateVal != 0.0) {
+                            featureStore.format(Date(dateVal.toLong() * 1000L))
                         } else {
-                            stringDate = model.getString(LayerMessages.noValue(MessageKeyDomain))
+                            model.getString(LayerMessages.noValue(MessageKeyDomain))
                         }
 
                         // The display text is carried by a ShortInput passed as azerty, built from
@@ -392,16 +392,9 @@
                         rows.add(
                             FieldGroupRow(
                                 fields = tempGroup.toList(),
-                                onlyUpdateWidth = tempGroup.mapNotNull {
-                                    // Collects the grouped fields that do not fill the row width.
-                                    // onlyUpdateWidth is true only when this collection is empty,
-                                    // meaning every field in the group fills the width.
-                                    if (!it.fillWidthForFlowRow) {
-                                        it
-                                    } else {
-                                        null
-                                    }
-                                }.isEmpty()
+                                // onlyUpdateWidth is true only when every field in the group fills
+                                // the row width. The check stops at the first one that does not.
+                                onlyUpdateWidth = tempGroup.all { it.fillWidthForFlowRow }
                             )
                         )
 
